The shared course test steps can bind or click a list item only by its position. A test that means "open the row that says 中级" has to hard-code an index, so a change in the order of the rows makes it act on a different row without any complaint. I want tests to be able to bind an item, click it, or ask where it sits, by a text the item shows to the user. Hidden text must not count. If no item or more than one item shows the text, the step should fail and say what the items do show. Steps that use positions must keep working as they do.

Today item takes a RecyclerView and an int, asks the adapter for a holder of the right view type, binds it at that position and returns the item view. clickItem takes the same int and passes the bound view to click. Nothing between the caller and the adapter knows what the row says. The position is the only way to name a row, although a user picks a row by reading it.

That matters because the course lists are probably filled from server data, and the order of such data is not what most tests are about. One test of the learning materials binds row 5 and then compares its content text with "初级". If a row is inserted above it, that assertion at least notices. A plain clickItem with an index does not: it clicks whatever is there, and the failure, if any, turns up later in a screen that opened for the wrong item.

I want a lookup from text to position, with text forms of item and clickItem built on it. Keeping the lookup as a step of its own, called position, lets a test also assert order, for instance that one row comes before another. The text forms are overloads of the existing names, and since one takes an int and the other a String, a call such as item(rows, 5) still resolves to the int form. I leave the bodies of the int forms alone.

The alternative closest to the current style is to have the caller pass a view id as well and compare just that TextView. It is more exact, but each test would then need to know the row layout, and a list with several view types may not have the same id in every row. Collecting all the texts of a bound row needs only the row itself. Matching is on the whole text of one TextView, not on a part of it, so searching for "初级" does not hit a row that says "初级班".

Text that the user cannot see should not match. Row layouts often carry badges or placeholders that binding switches off, and those views keep their text while they are GONE or INVISIBLE. So the walk through the view tree stops at any view whose visibility is not VISIBLE, which also drops everything beneath it. A list nested inside a row probably has no children yet, because these rows are bound but never laid out, so its inner texts would not be found. I accept that limit.

Next is what to do when several rows match. Returning the first would be shorter, but it brings back the very problem I am removing: the step would silently depend on order again. I therefore go through every item, count the matches and insist on exactly one. With none or several it throws an AssertionError that gives the number of matches, the text searched for and the texts of every row, so the cause can be read from the failure itself.

Take a list of three items whose texts are A and 初级, B and 中级, C and 初级. Under the present code a test that wants the 中级 row must write clickItem(rv, 1), and if A and B swap places the same call clicks A. With the new step, clickItem(rv, "中级") resolves to position 1 before the swap and 0 after it, and clicks B both times. Asking for "初级" fails with the message: 2 items show "初级" in [[A, 初级], [B, 中级], [C, 初级]]. On an empty list the loop does not run, and the message says 0 items and ends in an empty pair of brackets.

The cost is that a lookup binds every item once and then binds the chosen one again for the returned view. For lists of the size tests use that should not matter. It does mean that anything an adapter starts while binding, such as loading an image, starts for all the rows, so a test that counts such side effects should stay with positions. The click itself still goes through click, so the reset of lastClickTime applies to the text form as well.

Besides the two methods and the lookup, the class comment should mention rows found by what they show, and the imports need ViewGroup, TextView, ArrayList and List. What deserves pinning down is a unique match at a position other than 0, a text that sits only in a hidden view and must not match, and the failure for a missing and for a repeated text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,10 +19,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Steps the course tests share: user-like clicks, toasts, a fresh account. */
+/** Steps the course tests share: user-like clicks, list rows found by what they show, toasts, a fresh account. */
 final class Steps {
     private static int next = 0;
 
@@ -44,8 +48,36 @@
         return h.itemView;
     }
 
+    /** Binds the one item that shows {@code text} and returns its view. */
+    static View item(RecyclerView rv, String text) {
+        return item(rv, position(rv, text));
+    }
+
+    /** The position of the one item that shows {@code text}; fails with what the items do show if none or several do. */
+    static int position(RecyclerView rv, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        int found = -1;
+        int matches = 0;
+        for (int pos = 0; pos < count(rv); pos++) {
+            List<String> shown = texts(item(rv, pos));
+            rows.add(shown);
+            if (shown.contains(text)) {
+                found = pos;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " items show \"" + text + "\" in " + rows);
+        }
+        return found;
+    }
+
     static void clickItem(RecyclerView rv, int pos) throws Exception {
         click(item(rv, pos));
+    }
+
+    static void clickItem(RecyclerView rv, String text) throws Exception {
+        click(item(rv, text));
     }
 
     static int count(RecyclerView rv) {
@@ -54,6 +86,23 @@
 
     static void toast(String text) throws InterruptedException {
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The texts in {@code v} in view tree order, without those of hidden views. */
+    private static List<String> texts(View v) {
+        List<String> shown = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (v instanceof TextView) {
+            shown.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     /** Registers a new phone by SMS code through the app's API (the server prints the code) and stores its token. */
